The session test follows one code from login to logout and stops there. Nothing checks a profile call made before any login, a second code verified while a session is still running, or a new login after a logout. The profile route also gives every caller the same email, so the test could not tell a fresh user from one left over from an earlier login. Cover those cases, and make sure the stored user is tied to the token that fetched it. A driver must never keep the previous driver's session.

The test as it stands verifies one code, mfa-1, looks at the stored token, the header on the profile call and the stored user, then clears the session and checks that the next profile call has no header. That is a sound path, but it is a single path. A session has other transitions that matter just as much: the state before anyone logs in, one login on top of another, and a login that follows a logout. None of them is exercised here.

The profile route is the first obstacle to covering them. It records the Authorization header and then answers with driver@example.com whatever that header was. With one login that is harmless. With two it hides the fault I care about: if the app kept the first user after a second code, the stored email would still be driver@example.com and an assertion on it would pass. The answer has to depend on the caller.

The verify route already shows the way, since its token repeats the mfa_token value. I do the same one step further and let the email repeat the end of the token. A request with Bearer token-of-mfa-1 gets mfa-1@example.com, where today it gets driver@example.com. A request with Bearer token-of-mfa-2 gets mfa-2@example.com, where today it would again get driver@example.com. The two users become distinguishable without any table of users in the route.

A request without the header must still be answered, because the call after logout and the call before login both arrive that way. For a null header the route falls back to the name driver, so it still answers driver@example.com in that case. The recorded entry is the header itself, null included, so what the assertions read from the list keeps its meaning. The comment above the routes says the profile call answers with the header it received, which is not quite what happens, so I correct it to speak of an email made from that header.

The second obstacle is the shared list. The assertions read its last entry, and the list belongs to the class, so entries from one test remain for the next. With a single test that is tolerable: after logout, if no request arrived, the last entry would still be Bearer token-of-mfa-1 and the null check would fail. Once several tests share the list, a leftover null from an earlier test can satisfy a null check although the call under test never reached the route.

I considered emptying the list once before each test. That separates the tests from one another but not the steps inside one test, and the replacement case has two logins in a row. Emptying it immediately before each step is stricter. So I put the two steps, verifying a code and making a profile call, into small private helpers that clear the list first. If nothing is recorded, reading the last entry of an empty list throws, and the test fails where the request went missing.

The helper for the profile call returns the recorded header and ignores the call's own result, as the present logout check does. The helper for the code keeps the existing assertion that the login is a Result.Success, with the result's text as the message. I would rather have that check inside the helper than repeat it, because a second login that fails quietly would make the later comparisons hard to read.

The existing test keeps all its checks and gains one. At present the only authorised profile request it sees is the one the app makes while verifying the code. A header passed along by hand for that one request would satisfy the assertion even if later calls lost it. A separate call after the login, expected to carry Bearer token-of-mfa-1, closes that gap. Its email expectation changes from driver@example.com to mfa-1@example.com, which is the sharper claim, since it now proves the profile was fetched with the right token.

For a second code on a running session I verify mfa-1, check that the token is token-of-mfa-1, then verify mfa-2 without clearing anything. The stored token must be token-of-mfa-2, the last recorded header Bearer token-of-mfa-2, and the user mfa-2@example.com. A further profile call must carry the second token as well. I read the user only after the second login, through CancelRentRepository as the present test does; it probably reads the same stored user, and reading it once avoids resting on how that object is scoped.

For a login after a logout I verify mfa-1, clear the session, make sure the token and user are gone, and verify mfa-2. The same three facts then have to hold for the second code. This differs from the replacement case because clearing the session could leave something behind that stops the next token from being stored or sent, and neither the present test nor the replacement case would notice that.

The case before any login expects no token, no user and no header on the profile call. It also checks that the token is still absent afterwards, because a profile answer alone must not open a session. I do not assert anything about the stored user after that call, as whether a profile call by itself stores a user is not something these lines settle. The case relies on each test getting a fresh application with empty preferences, which Robolectric probably provides here; that is the one assumption to confirm when the class is run as a whole.

I leave out a refused code. It would be a natural neighbour, but the routes here only ever build successful answers, and I would be guessing at how the local backend expresses a refusal and how the app should report it. I also avoid pinning the exact number of profile requests during a login, since nothing here says there must be only one. The opening comment describes a single test, so it has to be brought in line with the four cases and with the email the route now derives.

@@ -2,9 +2,10 @@
  * Follows the login session through the app's Koin graph against two routes added to a local
  * Backend on its register host. The verify route issues a token derived from the mfa_token query
  * value. The profile route appends the Authorization header it receives, or null, to a list shared
- * by the class. The test verifies a code, checks the stored token, the header on the profile call
- * and the stored user, then clears the session and checks that the next profile call goes without
- * the header.
+ * by the class, and answers with an email made from that header. One test follows a code through
+ * the stored token, the header on the profile calls and the stored user to the logout, after which
+ * the next profile call goes without the header. The others check a profile call before any login,
+ * a second code verified over a running session, and a second code verified after a logout.
  */
 package com.allenia.moov.core
 
@@ -47,7 +48,7 @@
         fun startBackend() {
             backend = Backend.start(0)
             // The test's own register host: a code exchange that issues a token, and a profile
-            // call that answers with the header it received.
+            // call that answers with an email made from the header it received.
             backend.route("POST", "register", "v1/otp/verify") { request ->
                 Backend.Response.ok(JsonObject().apply {
                     // The token repeats the mfa_token value, so a code for mfa-1 must yield
@@ -59,8 +60,12 @@
                 })
             }
             backend.route("GET", "register", "v1/user/me") { request ->
-                authorizations.add(request.header("Authorization"))
-                Backend.Response.ok(JsonObject().apply { addProperty("email", "driver@example.com") })
+                val authorization = request.header("Authorization")
+                authorizations.add(authorization)
+                // The email repeats the end of the token, so each login has a user of its own; a
+                // request without the header gets the name driver.
+                val name = authorization?.substringAfter("token-of-") ?: "driver"
+                Backend.Response.ok(JsonObject().apply { addProperty("email", "$name@example.com") })
             }
             // The register URL is set before any test's application is built.
             System.setProperty("rc.REGISTER_URL", backend.url("register"))
@@ -77,6 +82,26 @@
     @After
     fun stopDependencyInjection() = stopKoin()
 
+    /**
+     * Verifies a code and expects success. The recorded headers are emptied first, so the last
+     * entry afterwards belongs to this login.
+     */
+    private fun verifyCode(auth: AuthApi, mfaToken: String) {
+        authorizations.clear()
+        val login = runBlocking { auth.verifyMfaCode(mfaToken, "123456") }
+        assertTrue(login.toString(), login is Result.Success)
+    }
+
+    /**
+     * Makes a profile call and returns the header the route recorded for it; the call's result is
+     * ignored. A call that never reaches the route fails here, as the list is emptied first.
+     */
+    private fun profileCallHeader(auth: AuthApi): String? {
+        authorizations.clear()
+        runBlocking { auth.getCurrentUser() }
+        return authorizations.last()
+    }
+
     @Test
     fun verifiedCodeStoresTheTokenThatLaterRequestsCarry() {
         val koin = GlobalContext.get()
@@ -84,24 +109,71 @@
         val preferences = koin.get<AppPreferences>()
 
         // Verifying the code also makes the app fetch the profile with the token it just received.
-        val login = runBlocking { auth.verifyMfaCode("mfa-1", "123456") }
+        verifyCode(auth, "mfa-1")
 
-        assertTrue(login.toString(), login is Result.Success)
         assertEquals("token-of-mfa-1", preferences.token?.accessToken)
         // The header is the token type and the access token joined by a space: Bearer plus
         // token-of-mfa-1.
         assertEquals("Bearer token-of-mfa-1", authorizations.last())
         // The profile fetched with the new token is stored as the user.
-        assertEquals("driver@example.com", koin.get<CancelRentRepository>().user?.email)
+        assertEquals("mfa-1@example.com", koin.get<CancelRentRepository>().user?.email)
+        // A separate call after the login carries the token as well.
+        assertEquals("Bearer token-of-mfa-1", profileCallHeader(auth))
 
         // Clearing the session drops both the token and the stored user.
         preferences.clearAuth()
 
         assertNull(preferences.token)
         assertNull(preferences.user)
-        // Only the header the route records matters here; the call's result is ignored.
-        runBlocking { auth.getCurrentUser() }
         // Null means the request after logout carried no Authorization header at all.
-        assertNull(authorizations.last())
+        assertNull(profileCallHeader(auth))
+    }
+
+    @Test
+    fun profileCallBeforeAnyLoginCarriesNoToken() {
+        val koin = GlobalContext.get()
+        val preferences = koin.get<AppPreferences>()
+
+        assertNull(preferences.token)
+        assertNull(preferences.user)
+        assertNull(profileCallHeader(koin.get<AuthApi>()))
+        // A profile answer alone opens no session.
+        assertNull(preferences.token)
+    }
+
+    @Test
+    fun secondCodeReplacesTheRunningSession() {
+        val koin = GlobalContext.get()
+        val auth = koin.get<AuthApi>()
+        val preferences = koin.get<AppPreferences>()
+
+        verifyCode(auth, "mfa-1")
+        assertEquals("token-of-mfa-1", preferences.token?.accessToken)
+
+        // No logout in between: the second token and user must take the place of the first.
+        verifyCode(auth, "mfa-2")
+
+        assertEquals("token-of-mfa-2", preferences.token?.accessToken)
+        assertEquals("Bearer token-of-mfa-2", authorizations.last())
+        assertEquals("mfa-2@example.com", koin.get<CancelRentRepository>().user?.email)
+        assertEquals("Bearer token-of-mfa-2", profileCallHeader(auth))
+    }
+
+    @Test
+    fun codeVerifiedAfterLogoutOpensANewSession() {
+        val koin = GlobalContext.get()
+        val auth = koin.get<AuthApi>()
+        val preferences = koin.get<AppPreferences>()
+
+        verifyCode(auth, "mfa-1")
+        preferences.clearAuth()
+        assertNull(preferences.token)
+        assertNull(preferences.user)
+
+        verifyCode(auth, "mfa-2")
+
+        assertEquals("token-of-mfa-2", preferences.token?.accessToken)
+        assertEquals("Bearer token-of-mfa-2", authorizations.last())
+        assertEquals("mfa-2@example.com", koin.get<CancelRentRepository>().user?.email)
     }
 }
